Positioning started through this utility can never be switched off. Every getLocation call made without a listener registers a fresh listener that nobody can remove afterwards, so the updates, every second or every metre, keep running for good and pile up with each call. The Baidu client also keeps delivering a fix every few minutes and writing it into the user info until some other screen builds a new instance. Screens need a way to end both kinds of positioning when they no longer need it, to save battery and stop stray saves.

Today getLocation asks the LocationManager for updates every 1000 ms or every 1 m of movement. When the caller passes a listener, that listener is registered and the caller can in principle remove it. When the caller passes null, a new anonymous LocationListener is built inside the call and registered. No reference to it survives the call, so nothing can ever hand it to removeUpdates. Each such call adds one more registration that keeps the provider awake for as long as the process lives.

The Baidu side has the same gap in a different form. GPSnew builds the static locationClient, sets a scan span of 500000 ms and starts it. The only place that stops it is the next GPSnew, which stops the old client and at once starts a new one. The callback writes the coordinates and address into the hosting activity's user info and saves them, so every periodic fix also triggers a save. A screen that wants positioning to end has no way to say so.

For the Android side I keep the do-nothing listener in a field and create it lazily the first time getLocation runs without a listener. Later null calls register that same object again. As I understand the platform, registering an already known listener replaces its earlier request for that provider instead of adding a second one. So repeated null calls stop stacking up, and the object stays reachable for removal. Next to getLocation comes a method that takes a listener and removes its updates. Passing null means the shared default listener, which mirrors how getLocation treats null. If null is passed and the default was never created, the method returns before touching the manager. That also means an instance built with the no-arg constructor, whose mContext is null, does not fail on a harmless stop call.

I considered having getLocation remove the previous registration on its own each time. That would quietly change what callers get today, because two calls with two different caller listeners currently keep both active. An explicit stop leaves every existing call behaving as before. I also considered nulling the default listener after removal, but reusing it costs nothing and keeps the field simple.

For Baidu I add a stop method that calls stop on the shared client when it exists, just as GPSnew already does. I deliberately leave locationClient and bdLocation in place. The activity reads getLocationClient, and setting the client to null could give that code a null it never saw before. The last fix also stays readable through getBDlocation. A stopped client sends no more callbacks, so the user info stops being rewritten. Building a GPSUtil with a Context still starts a fresh client, and GPSnew's existing stop call on an already stopped client should be harmless, though that is worth checking against the SDK.

Take two examples. Calling getLocation(null) three times today leaves three anonymous listeners registered with the 1000 ms and 1 m settings, none removable. With the new lines, the three calls register a single shared listener, and stopLocationUpdates(null) removes it. If the best provider differs between calls, the same listener may hold requests on two providers; removeUpdates should drop all of them at once. In the second example, nothing has been registered through the null path and stopLocationUpdates(null) is called. The stored default is null, so the method returns and nothing else happens. In the Baidu case, after stopBDLocation no fix arrives at the 500000 ms tick, and getBDlocation still returns the last stored fix.

The header comment claims the client is only replaced, never ended, and it should now say how both kinds of positioning are ended. The comment in getLocation that describes an anonymous listener per call becomes false and needs to describe the shared listener instead. Nothing else changes: the criteria, the intervals, the returned last known location and the Baidu options all stay the same.

A test should pin down that two getLocation(null) calls hand the same listener object to requestLocationUpdates. It should check that stopLocationUpdates(null) passes that object to removeUpdates, and that a caller's own listener is removed when passed explicitly. With no prior null call, stopLocationUpdates(null) should reach no manager at all. For Baidu, it should check that stopBDLocation calls stop on the current client without clearing it, and that calling it before any client exists does nothing.

@@ -5,7 +5,9 @@
  * the user info of the hosting activity, so that Context must be a CustomCommonActivity. The
  * client and the last fix are static, so all instances share them, and each instance built with a
  * Context stops the previous client before starting its own. The Android-side methods read
- * mContext, which only the Context constructor sets.
+ * mContext, which only the Context constructor sets. Neither kind of positioning ends by itself:
+ * stopLocationUpdates removes what getLocation registered, and stopBDLocation stops the shared
+ * Baidu client.
  */
 package cn.talrolor.bt.pet.util;
 
@@ -88,6 +90,12 @@
     }
 
     private LocationManager locationManager;
+
+    /**
+     * Registered by getLocation when the caller passes no listener. Kept in a field so that
+     * repeated calls reuse it instead of piling up listeners, and so it can be removed again.
+     */
+    private LocationListener defaultListener;
 
     /**
      * 获取GPS定位信息
@@ -110,35 +118,53 @@
         // fixes reach only the listener.
         Location lastKnownLocation = locationManager.getLastKnownLocation(bestProvider);
 
-        // Updates come every 1000 ms or every 1 m of movement. Without a caller listener, an
-        // anonymous listener that ignores every callback is registered instead.
+        // Updates come every 1000 ms or every 1 m of movement. Without a caller listener, one
+        // shared listener that ignores every callback is registered instead; registering it again
+        // replaces its earlier request for the provider rather than adding another one.
         if (listener != null)
             locationManager.requestLocationUpdates(bestProvider, 1000, 1, listener);
-        else
-            locationManager.requestLocationUpdates(bestProvider, 1000, 1, new LocationListener() {
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-
-                }
-
-                @Override
-                public void onLocationChanged(Location location) {
-
-                }
-            });
+        else {
+            if (defaultListener == null)
+                defaultListener = new LocationListener() {
+
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String provider) {
+
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String provider) {
+
+                    }
+
+                    @Override
+                    public void onLocationChanged(Location location) {
+
+                    }
+                };
+            locationManager.requestLocationUpdates(bestProvider, 1000, 1, defaultListener);
+        }
 
         return lastKnownLocation;
+    }
+
+    /**
+     * 停止GPS定位更新
+     * 
+     * Stops the updates that getLocation requested for the given listener. Passing null stops
+     * the shared listener used when getLocation was called without one.
+     */
+    public void stopLocationUpdates(LocationListener listener) {
+        LocationListener target = listener != null ? listener : defaultListener;
+        // Nothing was registered through the null path, so there is nothing to remove.
+        if (target == null)
+            return;
+        getLocationManager().removeUpdates(target);
     }
 
     /**
@@ -259,6 +285,18 @@
         return bdLocation;
     }
 
+    /**
+     * 停止百度定位
+     * 
+     * Stops the shared Baidu client so no more fixes are written into the user info. The client
+     * and the last fix stay in place; building a GPSUtil with a Context starts a new client.
+     */
+    public void stopBDLocation() {
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+    }
+
     // ==========================百度开始=========================================
 
     public void GPSnew() {
